The redirect test for the midroll VAST gateway cannot tell its two hops apart. Both answers carry the same skip offset, so an ad built from the first answer's offset would pass even though the test's description says the final answer decides. Nothing covers an answer that already holds the mp4, or a server error that appears only behind a redirect. Only the error case checks that the callback is silent once the timeout has passed. Please cover these cases, and have each redirect case check which server addresses were asked, and in what order.

The redirect case claims more than it proves. Its description says that the final answer's mp4 and skip offset make the ad, yet the vast helper writes the offset 00:01:05 into every document it builds. The answers of /first and /second.xml therefore differ only in their media file, and the expected 65 seconds could have come from either of them.

With concrete values: today /first answers with 00:01:05 and /second.xml answers with 00:01:05. A gateway that wrongly kept the offset of the first answer would report 65, and so would one that rightly used the second, so the assertion passes for both. If /first says 00:00:07 and /second.xml still says 00:01:05, the wrong gateway reports 7 and the right one 65, and the same assertion now separates them.

The smallest way to get there is to let the caller of vast choose the offset. A second hard-coded document would repeat a long string of markup for the sake of one attribute. A parameter leaves the markup in one place and makes each context in setUp state its own offset, which is where a reader looks to learn what a hop returns. I keep the expected 65 in the redirect case, so that check stays exactly as strict as it is and only its input becomes more telling.

I leave the ad id alone. Both answers use a1, so the test does not say which hop the id comes from either. But the description in the test speaks only of the mp4 and the skip offset, and I have no firm ground in these lines for deciding which id the gateway should prefer. Giving the hops different ids would mean inventing a rule, so that has to wait until someone settles it.

The next gap is the record of what the server was asked. The reply method stores the Authorization header of each request and nothing else. Two entries reading "secret" show that two requests came in with the token, but not which contexts answered them. I want the addresses recorded beside the headers, in the same method, so that the two lists grow together, one entry each per request.

For the recorded value I take the path of the context that answered, not the raw request address. The gateway probably adds query parameters of its own to the address it is given, and these tests have no business depending on their form. The context path is exactly the string passed to createContext, so the expectation for the redirect case is simply /first followed by /second.xml. The list is copy-on-write like its neighbours, because the server's handler thread writes it while the test thread reads it.

Then there is the short case that the suite lacks. Every successful answer today goes through a redirect, so nothing shows that a document whose media file is already an mp4 ends the chain at once. A /direct context that answers with /clip.mp4 and the offset 00:00:20 fills that. The expected result is an ad with that one content source, a skip time of 20, a single recorded path and a single token. A gateway that asked once too often would show up in the path list straight away. The clip itself has no context on the server, and none is needed, since the test only compares its address.

The failing second hop matters for a different reason. The existing error case hits /broken, which answers 503 on the very first request. An error that comes only after a redirect has been followed may travel through other code on its way to the callback, and if it got lost there, the app would wait for an ad that never comes. So /relay answers with a media file at /down.xml, and /down.xml answers 503.

I give that second error its own body, "second hop busy", and do not reuse "busy" alone. The check on the end of the message then shows that the text came from the hop that failed. For /broken the present test expects an IllegalArgumentException whose message ends with the body. I expect the same of the second hop, because the class description presents the two as successive server calls of one request, and they probably share the handling of a bad status. If they turn out not to, the new case reveals a difference worth knowing about.

The last gap concerns late callbacks. The error case moves the main looper forward by eleven seconds and then compares the whole result list with the single result it was given. That is a good check, because a timeout that was never cancelled would append a second entry. Nothing makes the same check after a success, although an ad followed by a timeout error would be just as harmful to a caller. With a redirect in the chain there is also the possibility that a timer belonging to the first call survives into the second.

Four cases now need that check, so I move the two statements into a helper named assertReportedOnlyOnce and call it from each of them. The duration and the comparison stay as they are, so the error case loses nothing. Copying the lines would work too, but the reason for comparing the whole list deserves to be explained once. Take a result list that holds the ad and then a timeout error: the present redirect case reads the first entry and is satisfied, while the helper compares a list of one with a list of two and fails.

I give the silence after a followed redirect its own test and do not append it to the existing one. The existing test is about what the ad is made of, and a failure there should point at that. A separate name says at once that the chain reported twice. The direct case and the failing second hop can use the helper in passing, since each covers its whole scenario in a few lines.

Some comments have to follow. The opening description lists the contexts and says that replies record the Authorization header, so it needs the new contexts and the recorded paths. The description of vast states a fixed offset, which stops being true. The one on request says that the error test relies on the full result list, and from now on several tests do. The note beside the 65 should also say what the first hop's offset would have given, because that contrast is the point of the new value.

What the tests should pin down is then clear: the offset of the last answer wins, an mp4 ends the chain after one request, a failure behind a redirect arrives with its own text, and each request reports exactly once. All of this stays within the test class. The gateway's behaviour is not touched, and if one of the new expectations does not hold, the gateway is the place to look, not a reason to soften the check. No new import is needed, since the context path comes from the exchange object that reply already receives.

@@ -1,9 +1,10 @@
 /*
  * Drives AisGatewayVast.getAdvertising for a midroll against a local HTTP server, waiting on a
  * latch for the first callback result. /first returns a VAST whose media file is /second.xml,
- * which returns a VAST with /clip.mp4, so one request chains through two server calls; /broken
- * answers 503. Every reply records the request's Authorization header, so the tests can check what
- * each hop sent.
+ * which returns a VAST with /clip.mp4, so one request chains through two server calls; /direct
+ * returns a VAST with /clip.mp4 at once. /broken answers 503, and /relay leads to /down.xml, which
+ * answers 503 as the second hop. Every reply records the context that answered and the request's
+ * Authorization header, so the tests can check which hops were made and what each one sent.
  */
 package net.belbetec.lib.gateway.ad.vast;
 
@@ -52,6 +53,7 @@
      * read a consistent snapshot.
      */
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<Object> results = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
@@ -60,8 +62,12 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/first", exchange -> reply(exchange, 200, vast(base + "/second.xml")));
-        server.createContext("/second.xml", exchange -> reply(exchange, 200, vast(base + "/clip.mp4")));
+        // The hops differ in their skip offset, so a test can tell which answer made the ad.
+        server.createContext("/first", exchange -> reply(exchange, 200, vast(base + "/second.xml", "00:00:07")));
+        server.createContext("/second.xml", exchange -> reply(exchange, 200, vast(base + "/clip.mp4", "00:01:05")));
+        server.createContext("/direct", exchange -> reply(exchange, 200, vast(base + "/clip.mp4", "00:00:20")));
+        server.createContext("/relay", exchange -> reply(exchange, 200, vast(base + "/down.xml", "00:00:07")));
+        server.createContext("/down.xml", exchange -> reply(exchange, 503, "second hop busy"));
         server.createContext("/broken", exchange -> reply(exchange, 503, "busy"));
         server.start();
     }
@@ -72,16 +78,18 @@
     }
 
     /**
-     * Builds a minimal VAST with ad id a1, skip offset 00:01:05 and one media file; its error and
-     * tracking URLs point outside this server.
+     * Builds a minimal VAST with ad id a1, the given skip offset (hh:mm:ss) and one media file;
+     * its error and tracking URLs point outside this server.
      */
-    private static String vast(String mediaUrl) {
+    private static String vast(String mediaUrl, String skipOffset) {
         return "<VAST><Ad id=\"a1\"><InLine><Error>" + "http://127.0.0.1:9/err" + "</Error><Creatives><Creative>"
-                + "<Linear skipoffset=\"00:01:05\"><TrackingEvents><Tracking event=\"start\">http://127.0.0.1:9/start</Tracking></TrackingEvents><MediaFiles><MediaFile>" + mediaUrl
+                + "<Linear skipoffset=\"" + skipOffset + "\"><TrackingEvents><Tracking event=\"start\">http://127.0.0.1:9/start</Tracking></TrackingEvents><MediaFiles><MediaFile>" + mediaUrl
                 + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
     private void reply(HttpExchange exchange, int code, String body) throws IOException {
+        // The context's path leaves out any query the gateway adds.
+        paths.add(exchange.getHttpContext().getPath());
         // String.valueOf records a missing header as the text "null".
         authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -92,8 +100,17 @@
     }
 
     /**
+     * Lets the request's timeout pass, then compares the whole list of results, which catches a
+     * duplicate callback, such as a late timeout error after an ad or a 503.
+     */
+    private void assertReportedOnlyOnce(Object result) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of(result), results);
+    }
+
+    /**
      * Blocks up to ten seconds for a callback and returns the first result, a DtoAd or a
-     * Throwable; results keeps every callback, so the error test can check none came later.
+     * Throwable; results keeps every callback, so the tests can check none came later.
      */
     private Object request(String path) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -126,8 +143,9 @@
 
         assertEquals("a1", ad.getId());
         assertEquals(List.of(Uri.parse(base + "/clip.mp4")), ad.getContentSources());
-        // A skip offset of 00:01:05 is 65 seconds.
+        // The skip offset 00:01:05 of /second.xml is 65 seconds; the one of /first would give 7.
         assertEquals(Short.valueOf((short) 65), ad.getRule().getSkipAt());
+        assertEquals(List.of("/first", "/second.xml"), paths);
         // Both hops, /first and /second.xml, were sent the same "secret" token.
         assertEquals(List.of("secret", "secret"), authorizations);
     }
@@ -140,10 +158,40 @@
         // body "busy".
         assertTrue(String.valueOf(result), result instanceof IllegalArgumentException);
         assertTrue(((Throwable) result).getMessage().endsWith("busy"));
-        // The request's timeout is over: it reports nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Comparing the whole list catches a duplicate callback, such as a late timeout error
-        // after the 503.
-        assertEquals(List.of(result), results);
+        assertReportedOnlyOnce(result);
+    }
+
+    /** A followed redirect makes two server calls but still reports a single ad. */
+    @Test
+    public void aFollowedRedirectReportsItsAdOnlyOnce() throws InterruptedException {
+        Object result = request("/first");
+
+        assertTrue(String.valueOf(result), result instanceof DtoAd);
+        assertReportedOnlyOnce(result);
+    }
+
+    /** A media file that is already an mp4 ends the chain: the server is asked only once. */
+    @Test
+    public void anMp4MediaFileMakesTheAdWithoutAnotherRequest() throws InterruptedException {
+        DtoAd ad = (DtoAd) request("/direct");
+
+        assertEquals("a1", ad.getId());
+        assertEquals(List.of(Uri.parse(base + "/clip.mp4")), ad.getContentSources());
+        assertEquals(Short.valueOf((short) 20), ad.getRule().getSkipAt());
+        assertReportedOnlyOnce(ad);
+        assertEquals(List.of("/direct"), paths);
+        assertEquals(List.of("secret"), authorizations);
+    }
+
+    /** An error of the second hop is reported like one of the first, with its own body. */
+    @Test
+    public void aServerErrorBehindARedirectReachesTheCallbackAsAnError() throws InterruptedException {
+        Object result = request("/relay");
+
+        assertTrue(String.valueOf(result), result instanceof IllegalArgumentException);
+        assertTrue(((Throwable) result).getMessage().endsWith("second hop busy"));
+        assertReportedOnlyOnce(result);
+        assertEquals(List.of("/relay", "/down.xml"), paths);
+        assertEquals(List.of("secret", "secret"), authorizations);
     }
 }
